A published item's size is kept only as a Double of megabytes, and nothing here turns it into anything else. Code that uploads a file knows its length in bytes and has to convert by hand, and screens that list items have to invent their own size text. So each place may use a different base, rounding and unit label. Converting between a byte count and the stored megabyte value, showing the size as readable text, and totalling the size of a list of items should each work one way, here, without changing how the size is stored.

The class is a plain record. publishSize is a public Double whose trailing comment says the unit is M. Its javadoc allows fractions such as 2.5 and says null means unset. The only accessors are getPublishSize and setPublishSize, which pass the value through untouched. That is fine for storage, but it is the only form the size exists in. Every consumer of a size is somewhere else.

The upload code has a file length in bytes. To fill this field it must divide by something, and nothing here says whether one M is 1024 * 1024 bytes or a million. To show the size, a list screen has to format the Double itself. Lists of these objects exist elsewhere in the program: a List of Publish on the call state manager, and an adapter-style loop over a publish list in the equipment fragment. Any total across such a list is another hand-written loop, with its own view of what to do with an unset size. The weakness is not wrong data. It is that the unit knowledge sits in a six-character comment and every caller reimplements it.

I want the unit to become code in this class, and I want publishSize to stay the single source of truth. So no new instance field. The object is Serializable and is probably also turned into JSON for the server. An extra field such as a byte count would change both forms and could drift from publishSize. Every helper I write reads or writes publishSize and nothing else. The only new state is three private static constants for the binary base: BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB. Being static, they are not part of any instance's serialized form.

I considered storing the bytes and deriving megabytes on demand. That is exactly the stored-format change I must avoid. The field, its type and its existing getter and setter stay as they are, and every existing read of getPublishSize or the public field keeps returning the same value. The two lines under uses only hold and iterate Publish objects, so they are untouched by this.

The base has to be chosen and written down. The comment says M, and the usual meaning in this kind of client is binary, so one M is 1024 K. I put that in the publishSize javadoc and on the constant. That way the stored value, the conversion and the display all agree, and a reader of the field sees the base without hunting for it.

getPublishSizeBytes goes just before getPublishSize. It rounds publishSize times BYTES_PER_MB to the nearest long with Math.round. It returns null when the Double is null, NaN, infinite or negative. The field is public, so any of those can be written into it directly, and none is a usable byte count. Returning a rounded zero for NaN would hide the problem, and Long.MAX_VALUE for infinity would poison a total, so null is more honest and matches "unset". Rounding rather than truncating matters: 1536 bytes stored as 1536 / 1048576 should come back as 1536. A double times 1048576 can land a hair below the whole number.

setPublishSizeBytes goes right after setPublishSize. It takes a Long so that null can clear the size, which is the symmetric case of the getter. A negative byte count is a caller bug. A file cannot have one, so the setter throws IllegalArgumentException with the value in the message rather than storing nonsense. Otherwise it stores bytes divided by the double value of BYTES_PER_MB. This setter is the one that does more than store its argument as given. The class comment says setters only store the value, so I amend it to say the size helpers convert, always through the same field.

getPublishSizeText builds on the byte getter and returns null in the same cases, so a screen can fall back to its own placeholder. The formatting itself lives in a public static formatSize(long). A total computed over a list needs the same units as a single item, and duplicating the ladder would be exactly the drift this work is meant to end. The ladder picks the largest unit that keeps the number at least one. Below BYTES_PER_KB it prints the whole count with "B". Below BYTES_PER_MB it prints kilobytes with "K", below BYTES_PER_GB megabytes with "M", and otherwise gigabytes with "G". Each of the last three uses one decimal. I format with Locale.US so the decimal mark is always a dot, whatever the device language. That needs the java.util.Locale import.

The unit letters follow the field comment's own "M" rather than "MB". The decimal count is one for K, M and G, so lists line up. formatSize does not reject negative input. It simply prints something like "-5B", since it is a pure formatter and a total is never negative anyway.

totalPublishSizeBytes is static and takes an Iterable of anything extending Publish. Both a List held by a caller and the listPublish on PublishName can be passed directly. A null collection gives 0. Null elements are skipped. Elements whose getPublishSizeBytes is null are skipped as well, so one bad or unset entry does not make the whole total unknown. Summing longs cannot realistically overflow for file sizes measured against a long, so I do not guard that.

Two examples. With publishSize set to 2.5 today, the only thing a caller gets back is 2.5. With the new lines, getPublishSizeBytes gives 2.5 times 1048576, which is 2621440. getPublishSizeText gives "2.5M". Calling setPublishSizeBytes(1536L) stores 1536 / 1048576, which is 0.00146484375, in publishSize. Reading back, that is 1536 bytes and the text "1.5K". getPublishSize still returns that same 0.00146484375, so anything already reading the Double sees a consistent value.

There is one formatting edge worth knowing. 1048575 bytes is just under BYTES_PER_MB, so it takes the K branch, and 1023.999 rounds to "1024.0K" at one decimal. I accept that rather than shifting the thresholds. It is still correct, and the thresholds stay easy to reason about. Another edge: a size written as -1.0 through the public field yields null bytes and null text rather than a negative figure, and it is skipped in totals.

A test should pin down the following. The byte round trip through setPublishSizeBytes and getPublishSizeBytes holds for 0, 1, 1536, 1048576 and a multi-gigabyte value. setPublishSizeBytes(null) clears publishSize, and a negative argument throws. NaN, infinity, negative and null in the public field all give null from both getters. formatSize returns "1023B", "1.0K", "1.5K", "2.5M" and a "G" value at the boundaries. totalPublishSizeBytes over a list mixing a null element, an unset size and two real sizes equals the sum of the two. It should also check that the existing getPublishSize and setPublishSize behave exactly as before.

@@ -3,13 +3,23 @@
  * that add no checks. Its publishNameId has the same name and type as the field in PublishName,
  * whose listPublish holds Publish objects, and the field in PublishElevator. Setters only store
  * the value, so anything written to a public field directly is exactly what its getter returns.
+ * The size helpers are the one exception: they convert between the megabyte value kept in
+ * publishSize and a byte count, always reading and writing that same field.
  */
 package com.beldera.lift.bean.user;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Publish implements Serializable {
 
+    /** Bytes in one kilobyte; sizes use the binary base, so one M is 1024 K. */
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     public Long publishId;//信息id
 
     public String publishName;//信息名称
@@ -18,7 +28,8 @@
 
     /**
      * A Double, so a fractional size is allowed, for example 2.5 for two and a half megabytes;
-     * null means unset.
+     * null means unset. One megabyte here is 1024 * 1024 bytes, which is the base
+     * getPublishSizeBytes and setPublishSizeBytes use.
      */
     public Double publishSize;//大小单位为M
 
@@ -113,6 +124,18 @@
         this.publishNameId = publishNameId;
     }
 
+    /**
+     * Size as a whole byte count, rounded to the nearest byte. Returns null when publishSize is
+     * unset, negative, NaN or infinite, since none of those is a usable byte count.
+     */
+    public Long getPublishSizeBytes() {
+        if (publishSize == null || publishSize.isNaN() || publishSize.isInfinite()
+                || publishSize < 0) {
+            return null;
+        }
+        return Math.round(publishSize * BYTES_PER_MB);
+    }
+
     public Double getPublishSize() {
         return publishSize;
     }
@@ -121,6 +144,35 @@
         this.publishSize = publishSize;
     }
 
+    /**
+     * Stores a byte count, for example a file length, as megabytes in publishSize. Null clears
+     * the size.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setPublishSizeBytes(Long bytes) {
+        if (bytes == null) {
+            this.publishSize = null;
+            return;
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("publish size must not be negative: " + bytes);
+        }
+        this.publishSize = bytes / (double) BYTES_PER_MB;
+    }
+
+    /**
+     * Size for display, in the largest unit that keeps the number at least one: bytes as "B",
+     * then "K", "M" and "G" with one decimal. Returns null when getPublishSizeBytes does.
+     */
+    public String getPublishSizeText() {
+        Long bytes = getPublishSizeBytes();
+        if (bytes == null) {
+            return null;
+        }
+        return formatSize(bytes);
+    }
+
     public Byte getPublishType() {
         return publishType;
     }
@@ -144,4 +196,41 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Total size in bytes of the given items, skipping null items and items whose size is unset or
+     * unusable. An empty or null collection gives 0.
+     */
+    public static long totalPublishSizeBytes(Iterable<? extends Publish> publishes) {
+        long total = 0L;
+        if (publishes == null) {
+            return total;
+        }
+        for (Publish publish : publishes) {
+            if (publish == null) {
+                continue;
+            }
+            Long bytes = publish.getPublishSizeBytes();
+            if (bytes != null) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with the same units as getPublishSizeText, for example 1536 as "1.5K".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (double) BYTES_PER_GB);
+    }
 }
